BackgroundLooper.postDelayed reads the shared handler field several times: once for the null check and again to build and send the message. quit can run on another thread and clear that field between those reads, so a post can fail with a null dereference instead of being dropped. Both methods should each work from one consistent view of the handler.

Today postDelayed checks `this.looperHandler` for null, then reads the field twice more: once to call `obtainMessage` and once to call `sendMessageDelayed`. quit is synchronized, but postDelayed is not, so nothing orders the two. Inside its lock, quit stops the looper and then sets `this.looperHandler` to null. From what I know of the program, quit is called from a response handler and postDelayed from an activity, probably on different threads. So a post that passes the null check can find the field already null on the next line. quit has the same shape on a smaller scale: it reads the field once to test it and again to reach the looper.

I want each method to read the field exactly once. postDelayed copies `this.looperHandler` into a local `handler`, tests that local, and builds and sends the message through it. quit copies the field into a local under its lock. If the local is non-null, it clears the field first and then quits that handler's looper. The field becomes a single publish point: run writes it, quit clears it, and everyone else only takes a snapshot.

I considered making postDelayed synchronized as well, so it would share quit's lock. I decided against it. run calls postDelayed from the background thread right after assigning the field, and execute already holds the same monitor while starting threads. Adding more locking there widens the lock's scope for no gain, because the only thing that has to stay stable is the handler reference, and a local gives us that. Adding a private send helper would split a four-line body for no real benefit. The local-variable form is the smallest and clearest version.

For an example, take postDelayed(task, 1000) while quit runs on another thread just after the null check passes. Under the present lines, `this.looperHandler.obtainMessage()` or `this.looperHandler.sendMessageDelayed(...)` is called on null and throws a NullPointerException on the caller's thread. Under the new lines, the message goes to the captured handler, whose looper is quitting, so it is probably rejected and dropped by the platform rather than crashing. That matches the existing intent that posts after quit are dropped.

Ordinary calls behave exactly as before. If the field is null at entry, the same "SFLooper handler == null" line is logged and nothing is sent. A non-null task still replaces `lastTask` and a null one does not, so setInterval keeps reposting the same task. The message still carries what 0 and the task in obj. In quit, clearing the field now happens just before the looper is told to stop rather than just after, but both happen inside the same synchronized block, so isRunning returns false afterwards as before. The existing comments stay true. A test should run many postDelayed calls against a concurrent quit and check that none of them throws. It should also check that setInterval after quit only logs.

@@ -47,7 +47,10 @@
 	public final void postDelayed(Runnable task, long delay) {
 		// looperHandler is set only once run starts on the new thread, so a post made right after
 		// execute can arrive here and be dropped.
-		if (this.looperHandler == null) {
+		// The handler is read once so that a quit on another thread cannot clear it between the
+		// check and the send.
+		Handler handler = this.looperHandler;
+		if (handler == null) {
 			Logger.log("SFLooper handler == null");
 			return;
 		}
@@ -56,20 +59,20 @@
 		if (task != null) {
 			lastTask = task;
 		}
-		Message message = this.looperHandler.obtainMessage();
+		Message message = handler.obtainMessage();
 		message.obj = task;
 		message.what = 0;
-		this.looperHandler.sendMessageDelayed(message, delay);
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	public final void quit() {
 		synchronized (this) {
-			if (this.looperHandler != null) {
-
-				this.looperHandler.getLooper().quit();
+			Handler handler = this.looperHandler;
+			if (handler != null) {
 				// Clearing the handler makes isRunning false and makes later posts drop with a
 				// log.
 				this.looperHandler = null;
+				handler.getLooper().quit();
 			}
 		}
 	}
